The three constructors of the abstract design base class each set up the same fields in their own way. The id-only constructor repeats the area-list and minSize setup, and the full constructor first delegates to it and then throws away the list it just received to create a fresh one. Every field should be initialised in one place, and the other constructors should only supply their defaults. Each constructor must still give the same initial state it gives today, including `Orientation.BOTH` for the no-argument constructor and a null orientation for the id-only one.

There are three constructors, and each initialises the object on its own terms. The no-argument constructor assigns all six fields one after another: an empty `ArrayList` for `areas`, `null` for `grid` and `name`, an empty string for `id`, `0.0f` for `minSize` and `Orientation.BOTH` for `orientation`. The id-only constructor assigns `id`, creates a new area list and sets `minSize` to `0.0f`. It leaves `grid`, `name` and `orientation` at Java's default of null, and its comment says so. The full constructor calls `this(id)`, assigns the remaining four arguments, and then assigns `areas = new ArrayList<GuiArea>()` a second time. Its own comment admits that the first list is discarded.

So the initialisation of one small set of fields is spread over three places with overlapping logic. The list is created twice on one path. `minSize` is written twice on the full path, first to 0 and then to the argument. Anyone who adds a field has to remember three spots. The shape is also backwards: the most specific constructor delegates to a less specific one and then partly undoes its work.

The obvious fix is to turn the delegation around. The five-argument constructor becomes the one place that assigns every field exactly once. The other two pass their defaults explicitly. The no-argument constructor becomes `this("", null, null, 0.0f, Orientation.BOTH)`, and the id-only constructor becomes `this(id, null, null, 0.0f, null)`. Each default now sits in a single visible argument list instead of being implied by which assignments are present or missing.

I also considered the alternative the code half suggests: initialise `areas` at its field declaration and keep the constructors separate. That removes the list duplication but not the rest. The no-argument constructor would still repeat the `grid`, `name`, `minSize` and `orientation` assignments, and the id-only constructor would still rely on implicit nulls. It also splits initialisation between two mechanisms. Making the field `final` is off the table too: `areas` is public and is probably filled or replaced by the DAO layer, which loads designs generically through `getDesign(Class)`. Chaining into one constructor keeps the field declarations and their visibility exactly as they are.

The point that matters most is that each constructor keeps its current initial state. The no-argument constructor keeps `Orientation.BOTH` and the empty id, because those are the literal values it passes. The id-only constructor keeps a null orientation, a null name and a null grid, because it passes null explicitly. I must not "fix" the inconsistency between the two by passing `Orientation.BOTH` there. That would change what subclasses such as `Design` and `PluginDesign` see when they use it, and it is outside a pure refactor. The full constructor still stores exactly the arguments it receives and ends with a fresh empty list, just as it does now.

Two examples. `new`-ing a subclass through the id-only constructor with id "main" gives, today, `id = "main"`, an empty `areas`, `minSize = 0.0`, and null `grid`, `name` and `orientation`. Under the new chain it passes ("main", null, null, 0.0f, null) to the full constructor, which assigns those same values and creates one empty list, so the state is identical. Through the full constructor with ("p", "Plugin", someGrid, 1.5f, Orientation.BOTH), today `id` is "p", `minSize` is briefly 0.0 and then 1.5, and the list is created twice. Afterwards `id` is "p", `minSize` is 1.5 straight away, and one empty list is created. The final state is the same.

There is no overload ambiguity. There is only one five-argument constructor, so `this("", null, null, 0.0f, ...)` resolves uniquely, and the untyped nulls bind to `String name` and `Grid grid` without casts. Every path still ends in the same implicit `super()` call to `DbModel`, because the chain ends in the five-argument constructor, which has no explicit `this` or `super` call. Superclass initialisation therefore happens exactly once per instance, as before.

The comments have to follow the code. The id-only constructor's comment currently says only id and the area list are set there, which will no longer be literally true. It should instead describe the resulting defaults. The full constructor's comment about `this(id)` creating a list that is then replaced becomes false and should say that this is now the single place where every field is assigned. The comment in the no-argument constructor about `Orientation.BOTH` and an empty id stays accurate, because those values now appear as its arguments.

Nothing else in the class needs to change. `addArea`, `getArea`, `isValid` and `toString` only read the fields, and their behaviour does not depend on which constructor set them. The subclasses' `isValid` overrides call `super.isValid` and `getArea`, which are untouched. The message text in `isValid`, including its wording, stays character for character, because callers or logs may rely on it.

A test should pin down the initial state of each constructor through a minimal concrete subclass. For the no-argument constructor it should check id "", null name and grid, `minSize` 0, `Orientation.BOTH`, and an empty but non-null area list. For the id-only constructor it should check the given id, null orientation, name and grid, `minSize` 0, and an empty list. For the full constructor it should check that all five arguments come back unchanged and the list is empty. Finally, `addArea` followed by `getArea` with a differently-cased id should still find the area on an instance built by each constructor, which shows the list is usable in all three cases.

@@ -55,30 +55,23 @@
   protected ADesign() {
     // New designs default to Orientation.BOTH and an empty id, while grid and name stay null until
     // they are set.
-    areas = new ArrayList<GuiArea>();
-    grid = null;
-    id = "";
-    minSize = 0.0f;
-    name = null;
-    orientation = Orientation.BOTH;
+    this("", null, null, 0.0f, Orientation.BOTH);
   }
 
   /**
-   * Only id and the area list are set here, so grid, name and orientation stay null and minSize is
-   * 0.
+   * Only id is given, so grid, name and orientation stay null, minSize is 0 and the area list
+   * starts empty.
    */
   protected ADesign(String id) {
-    this.id = id;
-    areas = new ArrayList<GuiArea>();
-    minSize = 0.0f;
+    this(id, null, null, 0.0f, null);
   }
 
   /**
-   * this(id) already creates an area list; the list is then replaced by another empty one, so any
-   * areas added in between would be lost.
+   * All fields are assigned here exactly once; the other constructors delegate to this one, so the
+   * area list always starts empty.
    */
   protected ADesign(String id, String name, Grid grid, float minSize, Orientation orientation) {
-    this(id);
+    this.id = id;
     this.name = name;
     this.grid = grid;
     this.minSize = minSize;
